The test waits for softhsm2-util and for the child JVM with no time limit. If either hangs, for example stuck on its inherited input or inside the PKCS#11 library, the whole build blocks forever. A stuck process should be killed after a bounded wait and fail the test. Any failure should name the command that failed.

Today `run` starts the process with inherited I/O and the `SOFTHSM2_CONF` environment variable. It then calls `builder.start().waitFor()` and asserts that the exit code is 0. `waitFor()` without arguments blocks until the process ends. If the process never ends, the test never ends either, and neither does the surrounding build. This can happen for either command the parent runs. `softhsm2-util` shares the parent's standard input through `inheritIO`, so it could probably sit waiting on a prompt. The child JVM loads a native PKCS#11 library and logs in to the token twice, once through the import provider and once through the store. A hang anywhere there would block the parent with no output pointing at the cause.

I keep the `Process` object and wait with `waitFor(5, TimeUnit.MINUTES)`. Creating a token and running one JUnit test in a fresh JVM takes far less than that, so the limit only catches real hangs. When the wait times out, I call `destroyForcibly()` so no orphan process stays behind holding the token directory. I wait for it to die, then `fail` with a message that names the command. Otherwise I read `exitValue()` and assert it is 0 as before. I also add a message naming `command[0]`, because a bare "expected:<0> but was:<1>" does not say whether the token setup or the child test broke. I name only the first element on purpose: the java command line carries the whole class path and would bury the message.

The outcome when both processes exit with 0 stays the same, so the parent passes exactly as now. The existing comment that `run()` makes the parent fail whenever the child fails still holds. Two imports are needed: `TimeUnit` and the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Two examples. If `softhsm2-util` exits with 1, the present code reports "expected:<0> but was:<1>". The new code reports "softhsm2-util exited with an error expected:<0> but was:<1>". If the child JVM hangs, the present code waits forever. The new code kills it after five minutes and fails with "…/bin/java did not finish within 5 minutes".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -79,7 +81,14 @@
     private static void run(Path conf, String... command) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
         builder.environment().put("SOFTHSM2_CONF", conf.toString());
-        // waitFor returns the exit code, and anything but 0 fails the test.
-        assertEquals(0, builder.start().waitFor());
+        Process process = builder.start();
+        // A process that hangs, for example waiting on its inherited input or inside the PKCS#11
+        // library, would otherwise block the build forever: give it five minutes, then kill it.
+        if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            fail(command[0] + " did not finish within 5 minutes");
+        }
+        // Any exit code but 0 fails the test and names the command.
+        assertEquals(command[0] + " exited with an error", 0, process.exitValue());
     }
 }
